Submitting a refund application with photos or videos goes wrong in several ways. The files are uploaded before the input is checked, so a mistyped phone number costs a whole upload. After one successful upload, later submissions send the same file URLs again, even if the user has since picked other media. A selected file that cannot be read is dropped silently. Input changed during the upload ends up in the request.

Check the input first, then submit exactly that input with exactly the selected media. If a file cannot be read, stop and tell the user. An unchanged selection should still not be uploaded twice.

The order of work in publish is the first problem. It sets dialogLiveData to true and then branches on mediaItems: with media it calls uploadFile, and without media it calls requestAddAfterSeal. Only requestAddAfterSeal calls checkInfo. On the media path, the check therefore runs after the files have travelled over the network.

Take a user who selects one photo and enters a phone number that checkInfo refuses. Today publish uploads the photo, the callback reaches uploadSuccess, the URL goes into uploadList, and only then does requestAddAfterSeal refuse the input and set dialogLiveData to false. With the check moved forward, the same tap sets dialogLiveData to true, fails the check, sets it back to false and returns. No file is converted and no request is sent.

The second problem is the reuse rule in uploadFile. It asks only whether uploadList is non-empty, and a non-empty list means that its URLs are submitted again without an upload. Nothing ties those URLs to the media that produced them, and the comment on clearMediaItems says outright that clearing the selection leaves them in place.

Suppose photo A is uploaded, the server returns URL a, and the application request then fails. The user replaces A with photo B and taps again. Under the present lines uploadList still holds a, so the second application carries "a" and B is never sent. That is wrong evidence attached to a refund claim, and nothing on the screen hints at it. Under the new lines the selection differs from the one behind the stored URLs, so B is uploaded and its URL is the one submitted.

Clearing uploadList in every method that touches the selection looks like the obvious remedy, but I don't trust it. mediaItems is a public var, so any code holding the view model can change the list without calling one of those methods. It would also discard URLs when the user removes a photo and then picks the same one again. I prefer to remember which Uris the stored URLs belong to and compare them with the current selection at the moment of use. Uri has value equality, so comparing two lists of Uris is enough.

The comparison is sensitive to order, so the same photos in a different order are uploaded again. I accept that. The URLs are kept in the order in which the response lists them, and I have no firm basis for matching single URLs to single items. For the same reason I don't attempt to upload only the newly added items: the whole selection is either reused or uploaded.

The third problem is that the background task reads mediaItems directly. The present comment says that it is the same list instance and that changes are visible to the task. If the main thread changes that ArrayList during the forEach, the iteration can throw a ConcurrentModificationException, or it can upload a selection the user never confirmed. The text fields behave similarly, because the body is built from the LiveData values after the upload has finished.

All of this points to one missing concept, which is the application as it stood when the check accepted it. I introduce a small private class, RefundApplication, that holds the order data, the entered values and a copy of the media list. prepareApplication runs checkInfo and builds the object in the same synchronous call. publish, uploadFile, uploadSuccess and the final request then pass that object along. It also replaces the four order parameters that every private step repeats today.

A smaller option would be to call checkInfo at the start of publish and leave the rest alone. The check would then run a second time after the upload, against fields that may have changed meanwhile, so a late failure would still be possible. With the captured object, the values that passed the check are the values in the body, and one check per submission is sufficient.

Unreadable files need a decision too. Today an item for which uri2File returns null is skipped. If A can be read and B cannot, the upload contains only A and the application goes out without B, with no message. I stop at the first such item instead: the task posts to the main thread, the dialog is turned off, a toast asks the user to select again, and the upload request is never sent. This is stricter than before, but the user learns that part of the evidence is missing while it can still be corrected.

requestAddAfterSeal is public and has a default for refundImg, so I keep its signature and its meaning: it checks the input, turns the dialog off on failure and otherwise submits. The internal steps no longer go through it, because that would repeat the check. The generated binding accepts this view model through setVm, and neither the class name nor any public member changes, so that call is unaffected.

Some details should deliberately stay as they are. The amount is still converted with toDoubleOrNull and the points with toInt, and both conversions still happen inside the viewModelScope coroutine, so malformed text has the same effect there as now. The joined URLs keep the "、" separator, since the server probably splits on it. A null response body and an empty data list still produce the same upload failure toast.

A failed upload leaves uploadList and the remembered Uris untouched. They still describe an earlier selection correctly, so nothing goes stale. The two are written together in uploadSuccess on the main thread, which is also where uploadFile reads them when publish is called from a click. Each run submits the URLs from its own response, so the shared list serves only as the store for reuse.

Tests should pin the order and the pairing. With media selected and an invalid phone number, no upload may start and dialogLiveData must end at false. After a successful upload of A, publishing again with A must reuse the URL, whereas publishing with B must trigger a new upload. A selection with one unreadable item must send neither the upload nor the application. Finally, changing the explanation while an upload is pending must not alter the body that is sent. These tests need a replaceable uploader and repository, which probably means some extra set-up, because both are created inside the class.

@@ -1,12 +1,12 @@
 /*
  * Collects an after-sale refund application and submits it: the selected media, a reason, a refund
- * amount and/or points, an explanation and a phone number. publish shows the dialog and then takes
- * one of two paths. With media it uploads the files on a background thread, returns to the main
- * thread in uploadSuccess, and then calls requestAddAfterSeal with the joined file URLs. Without
- * media it calls requestAddAfterSeal directly. The input check in checkInfo runs only inside
- * requestAddAfterSeal, so any upload happens before validation. mediaItems, uploadList and the
- * LiveData fields are state shared by these steps, and the result reaches the view through
- * submitLiveData and dialogLiveData.
+ * amount and/or points, an explanation and a phone number. publish shows the dialog, runs the input
+ * check in checkInfo and copies the checked input and the selected media into a RefundApplication.
+ * Every later step works on that copy, so input changed meanwhile does not reach the request. With
+ * media it uploads the files on a background thread, returns to the main thread in uploadSuccess,
+ * and then calls submitApplication with the joined file URLs. Without media it calls
+ * submitApplication directly. requestAddAfterSeal checks and submits without uploading anything.
+ * The result reaches the view through submitLiveData and dialogLiveData.
  */
 package com.galbenor.module_order.order.after.viewmodel
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * uploadList is not cleared here, so uploadFile can still reuse URLs from an earlier upload.
+     * uploadList is not cleared here. uploadFile reuses its URLs only when the selection is the one
+     * they were uploaded from, so URLs of a cleared selection are not sent with another one.
      */
     fun clearMediaItems() {
         mediaItems.clear()
@@ -87,29 +88,53 @@
         this.mediaItems.addAll(mediaItems)
     }
 
+    /**
+     * Checks the current input and submits it with refundImg as the joined file URLs. The selected
+     * media is not uploaded here; publish does that.
+     */
     fun requestAddAfterSeal(orderId: String,
                             orderSn: String,
                             afterSaleType: Int,
                             goodsType: Int,
                             refundImg: String = "") {
+        val application = prepareApplication(orderId, orderSn, afterSaleType, goodsType) ?: return
+        submitApplication(application, refundImg)
+    }
+
+    /**
+     * Returns a copy of the input and the selected media when checkInfo accepts them. Otherwise it
+     * turns the dialog off and returns null; checkInfo has already shown the reason.
+     */
+    private fun prepareApplication(orderId: String,
+                                   orderSn: String,
+                                   afterSaleType: Int,
+                                   goodsType: Int): RefundApplication? {
         if (!checkInfo()) {
             dialogLiveData.value = false
-            return
-        }
+            return null
+        }
+        // toList copies the selection, so later changes to mediaItems do not affect the upload.
+        return RefundApplication(orderId,
+            orderSn,
+            afterSaleType,
+            goodsType,
+            count.value,
+            paymentAmount.value,
+            orderIntegral.value,
+            reason.value,
+            mPhoneNum.value,
+            applyExplain.value,
+            mediaItems.toList())
+    }
+
+    /**
+     * Sends an application that has already passed checkInfo; the input is not checked again.
+     */
+    private fun submitApplication(application: RefundApplication, refundImg: String) {
         // viewModelScope runs on the main dispatcher, so the LiveData writes below can use value
         // directly; the job is cancelled when the view model is cleared.
         viewModelScope.launch {
-            val body = AddAfterOrderBody(orderId,
-                orderSn,
-                afterSaleType,
-                goodsType,
-                count.value,
-                paymentAmount.value?.toDoubleOrNull(),
-                orderIntegral.value?.toInt(),
-                reason.value?.content,
-                refundImg,
-                mPhoneNum.value,
-                applyExplain.value)
+            val body = application.toBody(refundImg)
             val result = repository.requestAddAfterOrderInfo(body)
             val api = ApiResponse.create(result)
             if (api is ApiResponse.ApiSuccessResponse) {
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Set to true by publish, and set to false only on a failed check or a failed upload.
+     * Set to true by publish, and set to false only on a failed check, an unreadable file or a
+     * failed upload.
      */
     val dialogLiveData = MutableLiveData<Boolean>()
 
@@ -150,27 +176,27 @@
                 orderSn: String,
                 afterSaleType: Int,
                 goodsType: Int) {
-        // The dialog is shown before either path. It is turned off here when the upload fails or
-        // the input check fails.
+        // The dialog is shown before either path. prepareApplication turns it off when the input
+        // check fails, and uploadFailed does so when the media cannot be read or uploaded.
         dialogLiveData.value = true
-        if (isNotEmpty(mediaItems)) {
-            uploadFile(orderId, orderSn, afterSaleType, goodsType)
+        // The check comes first, so refused input never costs an upload.
+        val application = prepareApplication(orderId, orderSn, afterSaleType, goodsType) ?: return
+        if (application.media.isNotEmpty()) {
+            uploadFile(application)
         } else {
-            requestAddAfterSeal(orderId, orderSn, afterSaleType, goodsType)
-        }
-    }
-
-    /**
-     * 视频和图片只能上传一次，
-     */
-    private fun uploadFile(orderId: String,
-                           orderSn: String,
-                           afterSaleType: Int,
-                           goodsType: Int) {
-        // Media is uploaded only once per view model: after a successful upload, uploadList holds
-        // the returned URLs, and any later call submits those URLs again without uploading.
-        if (isNotEmpty(uploadList)) {
-            requestAddAfterSeal(orderId, orderSn, afterSaleType, goodsType, uploadList.joinToString("、"))
+            submitApplication(application, "")
+        }
+    }
+
+    /**
+     * 同一组视频和图片只上传一次，
+     */
+    private fun uploadFile(application: RefundApplication) {
+        // After a successful upload, uploadList holds the returned URLs and uploadedUris the media
+        // they belong to. The URLs are submitted again only for that same selection in the same
+        // order; any other selection is uploaded in full.
+        if (isNotEmpty(uploadList) && uploadedUris == application.mediaUris) {
+            submitApplication(application, uploadList.joinToString("、"))
             return
         }
         // Each file is added under its media item's id as the parameter name.
@@ -178,26 +204,25 @@
         // A single-thread executor moves the Uri-to-file conversion and the request off the main
         // thread. shutdown lets the task already queued finish, then refuses new tasks.
         val executor = Executors.newSingleThreadExecutor()
-        // This is the same list instance, not a snapshot, so changes made while the task runs are
-        // visible to it.
-        val list = mediaItems
+        val mainHandler = Handler(Looper.getMainLooper())
         executor.execute {
             // 设置 builder 参数
-            list.forEach {
+            application.media.forEach {
                 // 转换成文件对象
                 val file = uri2File(context, it.contentUri)
-                // Items whose Uri cannot be turned into a file are skipped and not uploaded.
-                if (file != null) {
-                    builder.addParameter(it.id.toString(), file)
-                }
+                // An item whose Uri cannot be turned into a file ends the submission before any
+                // request is sent, so no application goes out with part of its media missing.
+                if (file == null) {
+                    mainHandler.post { uploadFailed("文件读取失败，请重新选择") }
+                    return@execute
+                }
+                builder.addParameter(it.id.toString(), file)
             }
             builder.bulider().sendRequest("cpsp/v1/files/v1/upload", listener = object : UploadHelper.OnResultListener {
                 override fun result(responseBody: ResponseBody?) {
                     // The callback may arrive on a worker thread; posting to the main looper keeps
                     // the LiveData value writes and the submission on the main thread.
-                    Handler(Looper.getMainLooper()).post {
-                        uploadSuccess(responseBody, orderId, orderSn, afterSaleType, goodsType)
-                    }
+                    mainHandler.post { uploadSuccess(responseBody, application) }
                 }
             })
         }
@@ -210,15 +235,16 @@
      */
     val uploadList: MutableList<String> = ArrayList()
 
-    private fun uploadSuccess(responseBody: ResponseBody?,
-                              orderId: String,
-                              orderSn: String,
-                              afterSaleType: Int,
-                              goodsType: Int) {
+    /**
+     * The Uris of the media that the URLs in uploadList were uploaded from, in selection order.
+     * Written together with uploadList, on the main thread.
+     */
+    private var uploadedUris: List<Uri?> = emptyList()
+
+    private fun uploadSuccess(responseBody: ResponseBody?, application: RefundApplication) {
         //  主要用于判断 null
         if (responseBody == null) {
-            dialogLiveData.value = false
-            ToastManager.showDefault("文件上传失败")
+            uploadFailed("文件上传失败")
             return
         }
         val gson = Gson()
@@ -235,17 +261,27 @@
         }
         // Covers a parse failure (null bean), a null data list and an empty one alike.
         if (uploadBean?.data.isNullOrEmpty()) {
-            dialogLiveData.value = false
-            ToastManager.showDefault("文件上传失败")
+            uploadFailed("文件上传失败")
             return
         }
         // Cleared before filling, so the list holds only this response's URLs; for example, URLs a
         // and b become "a、b".
         uploadList.clear()
         uploadBean?.data?.forEach { uploadList.add(it.fileUrl) }
+        // Taken from the application and not from mediaItems, which may have changed meanwhile.
+        uploadedUris = application.mediaUris
         val temp = uploadList.joinToString("、")
         Log.i("uuu", "=================>$temp")
-        requestAddAfterSeal(orderId, orderSn, afterSaleType, goodsType, temp)
+        submitApplication(application, temp)
+    }
+
+    /**
+     * Ends a submission whose media could not be read or uploaded. Must run on the main thread.
+     * uploadList and uploadedUris are left alone, since they still describe an earlier upload.
+     */
+    private fun uploadFailed(message: String) {
+        dialogLiveData.value = false
+        ToastManager.showDefault(message)
     }
 
     /**
@@ -417,4 +453,43 @@
         }
         return true
     }
+
+    /**
+     * One refund application as it was when checkInfo accepted it. The upload and the request both
+     * read from here, so what is submitted is what was checked.
+     */
+    private class RefundApplication(private val orderId: String,
+                                    private val orderSn: String,
+                                    private val afterSaleType: Int,
+                                    private val goodsType: Int,
+                                    private val count: Int?,
+                                    private val paymentAmount: String?,
+                                    private val orderIntegral: String?,
+                                    private val reason: ApplySealReturnActivity.ReasonBean?,
+                                    private val phoneNum: String?,
+                                    private val applyExplain: String?,
+                                    val media: List<MediaItem>) {
+
+        /**
+         * Identifies the selection when deciding whether uploaded URLs can be reused.
+         */
+        val mediaUris: List<Uri?> = media.map { it.contentUri }
+
+        /**
+         * @param refundImg the file URLs joined with "、", or an empty string without media
+         */
+        fun toBody(refundImg: String): AddAfterOrderBody {
+            return AddAfterOrderBody(orderId,
+                orderSn,
+                afterSaleType,
+                goodsType,
+                count,
+                paymentAmount?.toDoubleOrNull(),
+                orderIntegral?.toInt(),
+                reason?.content,
+                refundImg,
+                phoneNum,
+                applyExplain)
+        }
+    }
 }
